The road queue view only honours its controller, fragment manager, diamond count and attack flag if they are set before the queue items. Set any of them while a queue is on display and the visible slots silently keep the old value, so a slot can work with an outdated diamond balance or ignore an attack that has begun. A changed setting should reach the slots already shown, whatever the call order. Preparing the view for its next queue must not bring the old one back, and the existing setup sequence must give the same slots as today.

The four setters at the end of the class do nothing but store a value in a field. Those fields are read in one place, while a slot is being bound: the slot receives the controller and the attack flag, then its entity, then the diamonds. Once that has happened the slot has its own copies, and nothing connects a later setter call with it. The class comment admits this by saying the values must be set before setItems.

That is a trap, because breaking the rule gives no sign. Suppose setItems receives two queue items while the diamonds are 50 and the attack flag is false, and then setDiamonds(30) is called. At present the field becomes 30 and both bound slots still hold 50, which they use when their button is clicked. A following setIsUnderAttack(true) has the same fate: the field is true, both slots were told false. Only another setItems call puts it right.

Documenting the order more loudly would leave the gap in place. Making every caller repeat setItems after a change is no better, since the caller would have to keep the queue just to hand it back. The view is the one that knows which queue it displays, so it should remember that queue and pass changes on. I therefore keep the array given to setItems in a field, with null meaning that there is nothing to refresh.

The settings are not all alike. The binding code already passes the diamonds after setEntity, with a comment explaining that the slot reads them only on a click. So a new amount can go straight to the existing slots, with no view rebuilt. This matters because a balance is probably the value most likely to move while a queue is on screen, and replacing every slot for a number used on click would be wasteful.

The controller, the fragment manager and the attack flag are different. The controller and the flag are handed over just before setEntity, and the comment that frees the diamonds from that order says nothing of the others. I take it that setEntity may use them while it fills the slot. Calling only their setters on a bound slot could then leave its display unchanged. Calling setEntity a second time on the same slot is also doubtful, because I would have to know that it can be repeated safely. Building fresh slots from the remembered queue uses the same path as setItems, so the result is what an early setter call would have given.

To reach the slots for a diamond change I need a dependable list of them. The present list takes every slot as it is created, including those that end up with setEntity(null), and nothing in the setters uses it. I want it to hold only slots bound to a queue item, because empty ones are given no diamonds today and should not start receiving them. So the registration moves from slot creation to the end of the binding branch. The list also exists from construction on, so that setDiamonds on a view that has never had a queue simply loops over nothing.

The important edge is reset. The screen that owns this view calls reset, then the fragment manager, controller, diamonds and attack setters, and finally setItems. If reset only cleared the rows while the view kept its queue, the next changed setter would put the old slots back halfway through that sequence. Reset therefore has to forget the queue and the bound slots along with the rows. With that, each setter in the sequence only stores its value, and setItems builds the slots once, with the same settings as now.

The null or empty case needs the same care. Today it only hides the view, and I leave that as it is, including whatever slots the row still contains. It must also forget the remembered queue, though, otherwise a later controller change would build slots for a queue that the caller has just withdrawn. Visibility stays entirely with setItems; refreshing the slots after a setting changes never shows or hides anything.

Rebuilding has a cost, so the three setters that trigger it return early when the value is the one already held. With a queue on display, setIsUnderAttack(false) while the flag is already false leaves the same slot views in the row. I compare the controller and the fragment manager by reference, since a slot has to work with the very object it was given and a different instance should count as a change. If two of these really change one after the other, the slots are built twice. That is acceptable for four small views, and deferring the work would make the moment at which slots appear harder to predict.

Going back to the example under the new behaviour: after two items are bound with 50 and false, setDiamonds(30) gives 30 to those two slots and touches nothing else. Then setIsUnderAttack(true) clears the row and binds the same two items again, now with true and 30, and the other two slots are empty as before. Had both setters been called before setItems, the slots would hold the same values.

One thing still has to be checked in the slot class: how setEntity starts its countdown. Every new slot gets the shared timer, and if the remaining time comes from a figure fixed when the data was loaded, a rebuild long afterwards would probably start too high. Calling setItems again with the same array would have the same effect today, so this is no new kind of behaviour, but it is another reason to keep diamond changes away from rebuilding.

Tests should pin down both orders: each setting applied before and after setItems ends with the same values in the bound slots. They should also check that a diamond change keeps the same slot instances, that repeating a held value does too, and that a changed setter after reset, or after setItems with null or an empty array, adds no slot. The last case worth having is a diamond change before any queue has been given, which must pass without an exception.

@@ -2,7 +2,10 @@
  * Lays out the road construction queue as RoadQueueItem slots in the first row. setItems hides the
  * view for a null or empty array. Otherwise it rebuilds four slots, binding queue items in order
  * and leaving the rest empty. The controller, fragment manager, diamonds and attack flag are
- * copied into each slot while binding, so they must be set before setItems.
+ * copied into each slot while binding. They may also be set while a queue is on display: new
+ * diamonds are passed to the bound slots in place, and a change of any of the others binds the
+ * same queue again. After reset, or after setItems hid the view, the setters only store their
+ * value for the next setItems.
  */
 package org.pelrirel.android.v6.mvc.view.commerce;
 
@@ -21,7 +24,10 @@
 
 public class RoadQueueView extends BaseQueueView {
 
-	private ArrayList<RoadQueueItem> items;
+	// the slots that were bound to a queue item, without the empty ones
+	private final ArrayList<RoadQueueItem> boundSlots = new ArrayList<>();
+	// the queue on display, null while there is none
+	private ImperialRoadEntity.QueueItem[] queueItems;
 	private ImperialRoadController controller;
 	private FragmentManager fragmentManager;
 	private int diamonds;
@@ -32,23 +38,40 @@
 	}
 
 	/**
-	 * Clears the slots of the previous binding.
+	 * Clears the slots of the previous binding and forgets its queue, so that settings made before
+	 * the next setItems do not bring the old slots back.
 	 */
 	public void reset() {
-		resetRows();
+		queueItems = null;
+		clearSlots();
 	}
 
 	public void setItems(ImperialRoadEntity.QueueItem[] items) {
 		if (items == null || items.length == 0) {
+			queueItems = null;
 			setVisibility(GONE);
 		} else {
+			queueItems = items;
 			setVisibility(VISIBLE);
-			// A new list is created on each binding. resetRows clears the previous slot views
-			// before the four new ones are added.
-			this.items = new ArrayList<>();
-			resetRows();
-			addItems(items);
+			rebindQueue();
 		}
+	}
+
+	/**
+	 * Builds the slots of the queue on display from the current settings. Does nothing while there
+	 * is no queue.
+	 */
+	private void rebindQueue() {
+		if (queueItems != null) {
+			// the previous slot views have to go before the four new ones are added
+			clearSlots();
+			addItems(queueItems);
+		}
+	}
+
+	private void clearSlots() {
+		boundSlots.clear();
+		resetRows();
 	}
 
 	private void addItems(ImperialRoadEntity.QueueItem[] items) {
@@ -81,8 +104,9 @@
 			item.setIsUnderAttack(underAttack);
 			item.setEntity(queueItem);
 			// Diamonds can be set after setEntity because the slot reads them only when its button
-			// is clicked.
+			// is clicked. For the same reason setDiamonds can update a bound slot in place.
 			item.setDiamonds(diamonds);
+			boundSlots.add(item);
 		} else {
 			item.setEntity(null);
 		}
@@ -95,23 +119,37 @@
 		RoadQueueItem item = new RoadQueueItem(getContext(), null);
 		item.setTimer(getTimer());
 		row.addView(item);
-		items.add(item);
 		return item;
 	}
 
 	public void setController(ImperialRoadController controller) {
+		if (this.controller == controller) {
+			return;
+		}
 		this.controller = controller;
+		rebindQueue();
 	}
 
 	public void setFragmentManager(FragmentManager fragmentManager) {
+		if (this.fragmentManager == fragmentManager) {
+			return;
+		}
 		this.fragmentManager = fragmentManager;
+		rebindQueue();
 	}
 
 	public void setDiamonds(int diamonds) {
 		this.diamonds = diamonds;
+		for (RoadQueueItem slot : boundSlots) {
+			slot.setDiamonds(diamonds);
+		}
 	}
 
 	public void setIsUnderAttack(boolean isUnderAttack) {
+		if (underAttack == isUnderAttack) {
+			return;
+		}
 		underAttack = isUnderAttack;
+		rebindQueue();
 	}
 }
